Callers that want the full codepoint sequence of a metadata item can only get it one element at a time. They call codepointCount and then codepointAt for each index, and every one of those calls repositions the shared per-thread reader over the repository table. There is also no direct way to ask whether an item's codepoints equal a given sequence, which is what a lookup usually needs. Callers should be able to get the whole sequence in one call as an array they can keep, and to test an item against a candidate sequence. An absent codepoint slot should keep meaning an empty sequence.

Today the codepoint vector of an item is reached only through two accessors. codepointCount calls loadItem, reads slot 16, and follows the relative offset stored there to the vector's length prefix. codepointAt does the same and then reads the int at codepointIndex * 4 past that prefix. Each call starts again from loadItem, which fetches the thread-local TableReader and resets it from metadataRepo.a using this item's index. A caller that wants all the codepoints has to loop, and the loop condition calls codepointCount on every pass. toString shows the cost: for an item with n codepoints it calls loadItem n + 1 times for the count checks and n more times for the elements.

I want one accessor that reads the whole vector through a single loadItem call and returns an int array. The array belongs to the caller, so the warning on threadLocalReader does not apply to it. That comment says the reader moves on the next loadItem call and must not be kept. A plain array sidesteps that rule. Next to it I want a comparison that reports whether the item's codepoints equal a given int array. Matching an entry against a candidate sequence is the natural use of this data, and without it every caller would write the loop itself.

For the array accessor I follow codepointAt and codepointCount closely, so the arithmetic matches what they already do. With offset = item.offset(16) non-zero, vectorStart is offset + item.position. The length prefix sits at buffer.getInt(vectorStart) + vectorStart, and element i sits 4 + 4i bytes past that. I compute that length position once, size the array from the int stored there, and fill it in a loop. If the slot is absent I return an empty array, which matches codepointCount returning 0 in the same case. The reader and its byteBuffer are captured into locals right after the single loadItem call. Nothing inside the method calls loadItem again, so the reader cannot be moved halfway through the read.

For the comparison I could build the array and compare it with java.util.Arrays.equals. That would be short, but it allocates on every test. A lookup is likely to run the test many times while rejecting most candidates on the length alone. So I walk the vector in place instead. After one loadItem, a missing slot matches only an empty sequence. Otherwise I compare the stored length with sequence.length first and return false on a mismatch. Then I compare element by element and stop at the first difference. A null sequence is not a valid argument. It fails with a NullPointerException when its length is read, and I say so in the Javadoc rather than inventing a meaning for it.

I also considered pulling the shared offset arithmetic into a private helper used by all four methods. A helper would need a sentinel for a missing slot, and codepointAt and codepointCount work fine as they are. Rewriting them for this feature would touch behaviour it has no reason to touch. Keeping the new methods self-contained leaves the two existing accessors exactly as they are.

toString is the one existing caller of the element-by-element pattern inside the class, so I switch it to the new array accessor. Its output must stay identical. The old loop runs while i is less than codepointCount() and appends Integer.toHexString(codepointAt(i)) followed by a space. The new loop iterates over the returned array and appends the same hex string and space for each value. When the slot is absent, codepointCount returns 0 and the old loop appends nothing; the new accessor returns an empty array and the new loop appends nothing as well. The comment above the old loop, which says codepointCount is evaluated on every pass, becomes false, so I replace it with one that describes the single read. The file header comment gets a sentence noting that the whole sequence can be read at once into a caller-owned array.

Take the layout from the worked example in codepointAt. The slot offset is 8 and item.position is 100, so vectorStart is 108. The int stored at 108 is 12, so the length prefix sits at 120; say it holds 2. The elements are at 124 and 128; say they hold 0x1f44d and 0x1f3fb. Under the present code, toString calls codepointCount three times and codepointAt twice, which is five loadItem calls, and the codepoints part of its text is "1f44d 1f3fb ". Under the new code, codepoints() makes one loadItem call and returns {0x1f44d, 0x1f3fb}, and toString produces the same "1f44d 1f3fb ". hasCodepoints with {0x1f44d, 0x1f3fb} returns true. With {0x1f44d} it returns false as soon as it compares 2 against 1. With {0x1f44d, 0x1f3fc} it returns false at the second element.

One edge case comes from loadItem itself. When metadataRepo.a has no vector at slot 6, loadItem returns the reader without moving it, so it still points at whatever item the thread loaded last. The new methods inherit that exactly as codepointAt and codepointCount do. I leave it alone, since changing it would alter the existing accessors' results as well.

Tests should pin down a few things. The array from codepoints() must equal what codepointCount plus codepointAt return for the same item. An item with no slot 16 must give an empty array, and hasCodepoints must be true only for an empty sequence on such an item. hasCodepoints must reject both a length mismatch and a single differing element. Finally, toString must produce the same string it produced before for an item with several codepoints and for one with none.

@@ -2,7 +2,8 @@
  * Reads the fields of one indexed entry from a table of relative offsets held by the metadata
  * repository. loadItem points a per-thread reader at the entry, and each accessor then reads a
  * slot through it, returning 0 when the slot is absent. Every loadItem call repositions that same
- * reader.
+ * reader. The whole codepoint sequence can also be read through a single loadItem call, either
+ * into an array the caller may keep or compared in place against a candidate sequence.
  */
 package unnamed;
 
@@ -50,6 +51,53 @@
         return item.byteBuffer.getInt(item.byteBuffer.getInt(vectorStart) + vectorStart);
     }
 
+    /**
+     * Reads every codepoint of this item through a single loadItem call. The returned array is a
+     * copy owned by the caller and stays valid after later loadItem calls. Returns an empty array
+     * when the codepoint slot is absent.
+     */
+    public int[] codepoints() {
+        final FlatBufferTable item = loadItem();
+        final int offset = item.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        final ByteBuffer buffer = item.byteBuffer;
+        final int vectorStart = offset + item.position;
+        // Same indirection as codepointCount; elements follow the 4-byte length prefix.
+        final int lengthPosition = buffer.getInt(vectorStart) + vectorStart;
+        final int[] result = new int[buffer.getInt(lengthPosition)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buffer.getInt(lengthPosition + 4 + i * 4);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this item's codepoints equal the given sequence, element by element, using
+     * a single loadItem call and without copying the vector. An item without a codepoint slot
+     * matches only an empty sequence. The sequence must not be null.
+     */
+    public boolean hasCodepoints(int[] sequence) {
+        final FlatBufferTable item = loadItem();
+        final int offset = item.offset(16);
+        if (offset == 0) {
+            return sequence.length == 0;
+        }
+        final ByteBuffer buffer = item.byteBuffer;
+        final int vectorStart = offset + item.position;
+        final int lengthPosition = buffer.getInt(vectorStart) + vectorStart;
+        if (buffer.getInt(lengthPosition) != sequence.length) {
+            return false;
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (buffer.getInt(lengthPosition + 4 + i * 4) != sequence[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public short compatAdded() {
         final int offset = loadItem().offset(14);
         return (short) (offset != 0 ? loadItem().byteBuffer.getShort(offset + loadItem().position) : 0);
@@ -86,10 +134,9 @@
         sb.append(", id:");
         sb.append(Integer.toHexString(id()));
         sb.append(", codepoints:");
-        // codepointCount is evaluated again on every pass, so the table is read again for each
-        // codepoint.
-        for (int i = 0; i < codepointCount(); i++) {
-            sb.append(Integer.toHexString(codepointAt(i))).append(" ");
+        // The codepoints are read in one pass instead of reloading the entry for each one.
+        for (int codepoint : codepoints()) {
+            sb.append(Integer.toHexString(codepoint)).append(" ");
         }
         return sb.toString();
     }
